The fingerprint icon observer gives almost no trace of what it decides. When a state change arrives as a pair of states with no matching icon (for example 0 to 2), nothing changes and the recorded state stays behind, with no sign of why. If a known transition's drawable cannot be loaded, or if the icon or message view is missing, the update is skipped just as quietly. Repeated updates keep pushing the 2000 ms delayed runnable back, and nothing shows this either. The only message today covers a null context. Each decision should leave a log line, so that a stuck icon or a late timeout can be explained from logcat.

Each posted integer goes through several decisions in onChanged. First the fragment's pending delayedRunnable is cancelled. Then, if iconView is not null, the pair made of stateHolder.previousState and the new value is mapped to a drawable. The drawable is set, possibly tinted, and previousState advances. If messageView exists, its text colour is picked from the new value alone. Last, the runnable is reposted 2000 ms out. Only one of these paths writes anything to the log: the Log.w under the "FingerprintFragment" tag when getContext() returns null. Every other silent branch changes visible behaviour. An unmatched pair leaves the icon and the recorded state as they were. A missing view skips half the update. The repost moves the timeout again.

The unmatched-pair case causes the most trouble in practice. The in-code comment already warns that when the recorded state is 1 and a 0 arrives, previousState stays 1. Take that example: recorded 1, posted 0. Today drawableN ends up null, setImageDrawable is not called, previousState stays 1, the text colour becomes defaultTextColor, and nothing is logged. If a 2 then follows, it counts as a 1 to 2 transition even though the UI went through 0. Anyone looking at logcat sees no trace of the skipped 0. After the change, the first step logs "No icon for transition 1 -> 0; keeping recorded state 1". The second step logs "Icon set for transition 1 -> 2 with tint". Taken together, the two lines explain the jump.

The second silent case is a known transition whose drawable lookup returns null. ResourceHelper.Drawables.get can probably give null for a resource that is missing in some configuration. In that case the code falls through exactly as it does for an unmatched pair, yet the cause is quite different, so it deserves a warning and not a debug line. To tell the two apart, I set a local knownTransition flag in each of the three matching branches. After the chain, if the flag is true and drawableN is still null, a Log.w names the transition and says the recorded state stays put. The unmatched else branch gets a Log.d instead. The flag does not take part in any decision, so the choice of drawable is exactly as before.

An alternative would be one summary line at the end of onChanged, built from oldState, newState and whether the drawable was null. That would merge the unmatched pair, the failed lookup, the null context and the null icon view into one vague message. It would also need oldState and newState outside the branch that guards on iconView, and that branch is the only place stateHolder is read today. I would rather log at each branch where the decision is made. That way no new field access happens on paths that did not touch it before.

For the successful path, I add a debug line after the tint decision. It names the transition and says "with tint" or "without tint" based on z. The existing comment points out that 0 to 1 and 1 to 3 load the same resource as 2 to 1 but get no tint. The log makes that visible without reading the code. The line comes before previousState is assigned, but it uses the local oldState, so it reports the pair that was actually handled.

The outer if (imageView != null) and if (textView != null) get else branches that log at debug level. Each says the view is null and gives the state that was not applied. The messageView comment stays true, because the colour logic itself does not change. At the top of onChanged, before removeCallbacks, a debug line records the posted state and says the pending runnable is being cancelled. Just before postDelayed, another line says the runnable is reposted for 2000 ms. The existing comment says FingerprintTextObserver cancels and reposts the same runnable, so these two lines are what let someone follow how the timeout keeps moving back.

All messages use one tag. I add a private static final TAG holding "FingerprintFragment", the same value the existing warning uses. That warning then switches to the constant, so its output is unchanged. A small private static transitionLabel(int, int) builds the "old -> new" text, so the three messages that mention a transition stay consistent. Both are private, so nothing outside the class sees them. The public fragment field and constructor stay as they are.

Edge cases: the null-context path still logs its original text and nothing else. knownTransition stays false there, so the missing-drawable warning cannot fire as well. A null obj still fails at the unboxing of num whenever either view is present, as it does today. The new top-of-method log only concatenates num, so it cannot fail any earlier than the existing code. The string concatenation in the Log.d calls runs on each update, but updates come from user touch events and are rare, so the cost does not matter.

A test with a mocked Log, or a Robolectric shadow log, should check these cases. Recorded 1 with 0 posted gives exactly one "No icon" debug line, and previousState stays 1. A known transition whose drawable lookup returns null gives the warning and no "Icon set" line. 1 to 2 gives "with tint" and 0 to 1 gives "without tint". A fragment with a null messageView logs the message-view line while still posting the runnable. The test should also confirm that the icon, tint, colour and previousState results match what the current code produces for the same inputs.

@@ -20,12 +20,15 @@
 import compat.ResourceHelper;
 
 public final class FingerprintIconObserver implements Observer {
+    private static final String TAG = "FingerprintFragment";
+
     public final FingerprintFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         Integer num = (Integer)obj;
         FingerprintFragment fingerprintFragment = this.fragment;
+        Log.d(TAG, "State " + num + " received; cancelling pending delayed runnable");
         // FingerprintTextObserver cancels and reposts this same handler and runnable, so a text
         // change also restarts this 2000 ms wait.
         fingerprintFragment.handler.removeCallbacks(fingerprintFragment.delayedRunnable);
@@ -36,21 +39,31 @@
             Context context =
                     fingerprintFragment.getContext();
             Drawable drawableN;
+            boolean knownTransition = false;
             if (context != null) {
                 // Only four transitions yield an icon: 0 to 1, 2 to 1 and 1 to 3 use
                 // fingerprint_dialog_fp_icon, and 1 to 2 uses the numbered drawable. Any other
                 // pair, such as 0 to 2, leaves drawableN null.
                 if (oldState == 0 && newState == 1) {
+                    knownTransition = true;
                     drawableN = ResourceHelper.Drawables.get(context, R.drawable.fingerprint_dialog_fp_icon);
                 } else if (oldState == 1 && newState == 2) {
+                    knownTransition = true;
                     drawableN = ResourceHelper.Drawables.get(context, 2131230911);
                 } else if ((oldState == 2 && newState == 1) || (oldState == 1 && newState == 3)) {
+                    knownTransition = true;
                     drawableN = ResourceHelper.Drawables.get(context, R.drawable.fingerprint_dialog_fp_icon);
                 } else {
+                    Log.d(TAG, "No icon for transition " + transitionLabel(oldState, newState)
+                            + "; keeping recorded state " + oldState);
                     drawableN = null;
                 }
+                if (knownTransition && drawableN == null) {
+                    Log.w(TAG, "Icon drawable missing for transition " + transitionLabel(oldState, newState)
+                            + "; recorded state stays " + oldState);
+                }
             } else {
-                Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
+                Log.w(TAG, "Unable to get asset. Context is null.");
                 drawableN = null;
             }
             // previousState advances only when an icon was set. If the recorded state is 1 and 0
@@ -66,16 +79,27 @@
                 if (z) {
                     FingerprintFragment.DrawableTint.apply(drawableN);
                 }
+                Log.d(TAG, "Icon set for transition " + transitionLabel(oldState, newState)
+                        + (z ? " with tint" : " without tint"));
                 fingerprintFragment.stateHolder.previousState = newState;
             }
+        } else {
+            Log.d(TAG, "Icon view is null; icon unchanged for state " + num);
         }
         TextView textView = fingerprintFragment.messageView;
         if (textView != null) {
             // This runs even when iconView is null and ignores the previous state: 2 selects
             // highlightTextColor and any other value selects defaultTextColor.
             textView.setTextColor(num == 2 ? fingerprintFragment.highlightTextColor : fingerprintFragment.defaultTextColor);
+        } else {
+            Log.d(TAG, "Message view is null; text colour unchanged for state " + num);
         }
+        Log.d(TAG, "Delayed runnable reposted for 2000 ms after state " + num);
         fingerprintFragment.handler.postDelayed(fingerprintFragment.delayedRunnable, 2000L);
+    }
+
+    private static String transitionLabel(int oldState, int newState) {
+        return oldState + " -> " + newState;
     }
 
     public FingerprintIconObserver(FingerprintFragment fragment) {
